Today the pay plugin is always the last existing one in the loader list, so a build that ships both the Huawei and the free plugin can never run on the free one. That makes it awkward to test the free path or to ship one package with both plugins and decide per app which to use. There should be a way for the app to name the plugin ID it wants before setup chooses one. If that plugin exists it is used, otherwise the current choice applies unchanged. A wish made after the choice should be ignored and logged.

Right now getPayPlugin picks a plugin in exactly one way. While currentPay is null it walks pluginpaylist from the last index down to zero and takes the first loader whose exists() answers true. It casts that loader's instance to IPayPlugin, caches it and logs its ID. The list holds the free loader first and the Huawei loader second, so whenever both classes are installed Huawei wins. Nothing the app does can change that. The order of the array literal is the whole policy.

The cost shows up as soon as someone wants both plugins in one build. They may want to exercise the free plugin on a device, or let one app binary serve two stores. The only lever today is to strip a plugin out of the build so its loader reports false. I want a small, explicit preference: an int plugin ID, the same values as PLUGINID_PAY_FREE and PLUGINID_PAY_HUAWEI, that getPayPlugin tries before the usual backward scan.

Where the preference comes from matters. I considered reading it from manifest meta-data, since PluginUtils.getMetaData is already called in init for the UMeng key. But that helper probably returns a String. Android stores a purely numeric android:value as an integer, so a plain numeric entry would likely read back as null, and a manifest key is a setting I would rather not invent. A static setter is simpler and its behaviour is fully in this class. Application code can call setPreferredPluginID(PayManager.PLUGINID_PAY_FREE) before PayManager.init runs. The Cocos application calls init from its own application class, so a subclass would probably do this just before handing control to it.

Timing is the real edge case. The comment above getPayPlugin is explicit that the cached plugin is never re-chosen, and init reaches getPayPlugin through onApplicationCreate right after installPlugins. After that the chosen plugin has received onApplicationCreate, and UMeng has been initialised with its channel. Swapping currentPay afterwards would hand later lifecycle and pay calls to a plugin that never saw onApplicationCreate. So the setter checks currentPay. If a plugin is already cached, it logs the ID of that plugin and returns without touching anything. I prefer that over throwing, because every other path in this class degrades quietly with a log line. I also add a comment in init, next to installPlugins and onApplicationCreate, saying that this is the point by which a preference must be set.

"No preference" needs a value. I use -1, which this class already uses in getActivePluginID to mean that there is no plugin. Real IDs are 0 and 524288, so -1 cannot collide. The setter also accepts -1 to clear a wish, which tests will probably want so they can reset state between cases. A getter returns the stored value, so a test or a support class can see what was asked for.

The preferred scan has a wrinkle. It has to compare IDs, but the only loader methods this class uses are install, exists and getInstance. The loader constructor takes the ID, but I do not want to rely on a getter on IPluginLoader that may not exist. Keeping a parallel array of IDs next to pluginpaylist would duplicate the constructor arguments and drift. So the preferred pass asks each existing loader for its instance and compares candidate.getPluginID() with the preference. That method is already called on the cached plugin and probably returns an int, since PayFree returns PLUGINID_PAY_FREE from it. The loader keeps its instance, so a candidate fetched and rejected here is the same object the fallback scan would get later. The cost is that a non-chosen plugin may get constructed, but it still receives no lifecycle call. The cast is the same one the existing scan does, with the same failure if a class does not implement IPayPlugin.

The fallback logic stays the existing loop. It runs only if currentPay is still null after the preferred pass, and it keeps its "CURRENT PAY PLUGIN ID" log line. When the preferred pass finds nothing, it logs that the preferred ID was not found and falls through. With no plugin at all and a preference set, both the not-found line and "CAN'T FIND PAY PLUGIN ID" appear, so the no-plugin test that looks for the latter still sees it. When the preferred pass succeeds, I log the same "CURRENT PAY PLUGIN ID = " prefix with a "(preferred)" suffix, so anyone searching logs for the current ID still finds it.

Take both plugins installed and no preference set. preferredPluginID is -1, so the preferred pass is skipped. The backward scan starts at index 1, finds Huawei, and getActivePluginID returns whatever the Huawei plugin reports, exactly as today. The Unity test that expects PLUGINID_PAY_HUAWEI keeps passing, because it sets no preference. Now call setPreferredPluginID(0) before init. The preferred pass fetches the Huawei instance first, sees an ID of 524288 rather than 0, and moves on. It then fetches the free instance, sees 0, caches it and logs "CURRENT PAY PLUGIN ID = 0 (preferred)". From then on every forwarded call goes to the free plugin, including getUMengChannelID inside init.

Second example: the preference is 7, which no loader carries. The preferred pass examines both existing plugins, matches neither, and logs "PREFERRED PAY PLUGIN ID 7 NOT FOUND". The regular scan then picks Huawei. The result is the same plugin as with no preference, plus one extra log line. If only the free class is installed and the preference is 524288, the free plugin is still chosen by the fallback. A wish never leaves the app without a plugin when one exists.

Comments have to stay true. The file header describes a purely lazy backward choice, so it now mentions the preference and when it counts. The note on pluginpaylist says Huawei wins over free when both exist, which is now true only without a preference. The getPayPlugin doc says the first existing plugin found scanning backwards is cached, so it gains the preferred step. The statement that currentPay is written only in getPayPlugin remains true, because the setter only reads it.

Tests should pin down several things. With no preference the choice is unchanged, Huawei when both exist. A preference matching an existing plugin selects it. A preference for a missing plugin falls back to the usual scan and logs the not-found line. A call to setPreferredPluginID after getPayPlugin has cached a plugin changes neither the cached plugin nor getPreferredPluginID.

@@ -1,9 +1,11 @@
 /*
  * Routes the app's lifecycle, pay and channel calls to one pay plugin, which is chosen lazily from
- * pluginpaylist and cached in currentPay. init fixes the order of setup: SupportManager.init, then
- * the PluginUtils handler, then installPlugins so each loader can find its class, then
- * onApplicationCreate, which makes the first choice, and last UMeng.init, which needs the plugin's
- * channel. Every forwarding method asks getPayPlugin again, and when the answer is null it does
+ * pluginpaylist and cached in currentPay. A plugin ID given to setPreferredPluginID before the
+ * first choice is tried first; without one, or when no existing plugin carries it, the backward
+ * scan decides. init fixes the order of setup: SupportManager.init, then the PluginUtils handler,
+ * then installPlugins so each loader can find its class, then onApplicationCreate, which makes the
+ * first choice, and last UMeng.init, which needs the plugin's channel. Every forwarding method
+ * asks getPayPlugin again, and when the answer is null it does
  * nothing or returns a fixed value: false, null or -1. pay is the one deferred call: it is posted
  * to the handler, so its plugin lookup happens only when the handler runs.
  */
@@ -37,7 +39,13 @@
      */
     private static IPayPlugin currentPay;
     /**
-     * Selection scans from the end, so Huawei wins over free when both exist.
+     * Plugin ID that getPayPlugin tries before its usual scan, or -1 for no preference. Written only
+     * in setPreferredPluginID, and read only while currentPay is still null.
+     */
+    private static int preferredPluginID = -1;
+    /**
+     * Selection scans from the end, so Huawei wins over free when both exist, unless a preferred
+     * plugin ID names another existing plugin.
      */
     private static IPluginLoader[] pluginpaylist = {
             new PluginLoaderNative(PLUGINID_PAY_FREE, "com.lormenia.free.PayFree"),
@@ -52,6 +60,7 @@
         // Must come before onApplicationCreate, because exists() answers false for a loader until
         // install has found its class; a choice made earlier would find nothing.
         installPlugins(app);
+        // Makes the first choice, so a preferred plugin ID has to be set before init to count.
         onApplicationCreate(app);
         // Runs after the plugin is chosen so that getUMengChannelID can answer. With no plugin,
         // the channel passed is null.
@@ -65,9 +74,47 @@
     }
 
     /**
-     * The first existing plugin found scanning backwards is cached and never re-chosen.
+     * Asks getPayPlugin to take the existing plugin whose getPluginID equals pluginID instead of the
+     * last existing one. Pass -1 to clear the wish. It counts only before the first choice, which
+     * init makes through onApplicationCreate; once a plugin is cached the call is logged and ignored.
+     */
+    public static void setPreferredPluginID(int pluginID) {
+        if (currentPay != null) {
+            LogUtils.d(TAG, "setPreferredPluginID ignored, pay plugin already chosen: " + currentPay.getPluginID());
+            return;
+        }
+        LogUtils.d(TAG, "setPreferredPluginID:" + pluginID);
+        preferredPluginID = pluginID;
+    }
+
+    /**
+     * Gives -1 when no preference is set.
+     */
+    public static int getPreferredPluginID() {
+        return preferredPluginID;
+    }
+
+    /**
+     * An existing plugin carrying the preferred plugin ID is taken first; otherwise the first
+     * existing plugin found scanning backwards. Either is cached and never re-chosen.
      */
     public static IPayPlugin getPayPlugin() {
+        if (currentPay == null && preferredPluginID != -1) {
+            for (int i = pluginpaylist.length - 1; i >= 0; i--) {
+                if (pluginpaylist[i].exists()) {
+                    // Same cast as the scan below; a rejected instance stays with its loader.
+                    IPayPlugin candidate = (IPayPlugin) pluginpaylist[i].getInstance();
+                    if (candidate.getPluginID() == preferredPluginID) {
+                        currentPay = candidate;
+                        LogUtils.d(TAG, "CURRENT PAY PLUGIN ID = " + currentPay.getPluginID() + " (preferred)");
+                        break;
+                    }
+                }
+            }
+            if (currentPay == null)
+                LogUtils.d(TAG, "PREFERRED PAY PLUGIN ID " + preferredPluginID + " NOT FOUND");
+        }
+
         if (currentPay == null) {
             for (int i = pluginpaylist.length - 1; i >= 0; i--) {
                 if (pluginpaylist[i].exists()) {
